A training sequence can only be run through once. Stepping forward from the last video, or back from the first, leaves the user with no video loaded, even though the progress and timer have already been reset. People who want to repeat a short set have to start it over themselves.

Please add an option to loop the sequence, off by default. While it is on, next from the last item goes to the first, previous from the first goes to the last, and the "has next" query answers yes for any non-empty list. Switching it mid-sequence should refresh the view. With it off, everything behaves as it does today.

The controller moves through the list by changing currentIndex by one and then calling loadCurrentTrain. Neither direction looks at where the list ends. In playPrevious the comment says so outright: from 0 the index becomes -1, the load ignores it, and by then resetProgress and startTimer have already run. So the user sees a fresh countdown with no new video behind it. There is no way to say that the ends of the list should meet, which is what somebody repeating a short set of exercises wants.

With three items, the present lines give this: at index 2, hasNext compares 2 < 2 and returns false, and playNext makes the index 3, which is past the end. At index 0, playPrevious makes it -1. With looping on, hasNext at index 2 returns true because the list is not empty, playNext computes 3, sees that it is not below the size, and settles on 0. playPrevious from 0 computes -1 and settles on 2. With looping off, the same calls still give false, 3 and -1.

I could bound the index always, either by clamping or by wrapping. Clamping would not give a repeat, and unconditional wrapping would change what existing callers get. The view probably relies on hasNext turning false to decide that the training is finished, so an endless sequence by default would mean it never finishes. A switch that starts off keeps that contract, and only a caller that asks for the loop gets it.

The wrap rule belongs in one place, because both directions need it and they have to agree. A small private helper that takes the step and returns the resulting index lets playPrevious and playNext keep their shape: reset, start the timer, move, load. I prefer explicit tests against 0 and the size to a modulo. Java's remainder is negative for a negative operand, and an index that has already drifted out of range should simply land on the nearest sensible end. If someone steps to -1 with looping off, turns it on and presses previous, the helper computes -2 and returns the last position, so playback recovers.

hasNext has to change along with the stepping. If it still returned false on the last item, a view that asks before advancing would stop there and the wrap would never be reached. While looping, the honest answer is whether there is anything to play at all, so a list with one item also returns true, and playNext on it computes 1 and comes back to 0, loading the same video again. That seems right for repeating a single exercise. On an empty list it stays false. A null list still throws in either mode, since both branches read the list.

Flipping the option mid-sequence matters too. The view probably decides from hasNext whether its next control is usable, so on the last item that control would be out of date until something else caused a refresh. I therefore call updateUI with the current index when the option is set, but only if a list is present and the index is inside it, so the option can also be chosen before any list arrives. Whether updateUI really consults hasNext still has to be checked in the view, though a redundant refresh should do no harm. The state, the countdown and the running timer are left alone.

Nothing in the new code clears the option, so it holds until the caller changes it. Turning it off on the last item makes hasNext false again, which gives the user a natural way to say that this is the final round. The comment in playPrevious about the unbounded index is then true only with looping off, so it needs rewording, as does the description of hasNext.

A test with a recording view and three items should pin down both wraps, a plain middle step with looping on, and hasNext at index 2 in both modes. It should also cover the single-item list, setting the option before any list is set, and the refresh when it is switched on the last item. The most important case is the default: without touching the option, hasNext on the last item must still be false.

@@ -31,6 +31,7 @@
     private int currentDuration = 0; //当前视频播放到哪
     private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; //搁多少秒播放
     private int state = STATE_IDLE;
+    private boolean loopEnabled = false; //是否循环播放整个列表
 
     public RunTrainController(RunTrainView trainView) {
         this.trainView = trainView;
@@ -90,9 +91,10 @@
         state = STATE_PLAYING;
         trainView.resetProgress();
         trainView.startTimer();
-        // The index is not bounded here: from 0 it becomes -1, which loadCurrentTrain ignores, so
-        // no video loads even though the timer and progress were already reset.
-        currentIndex--;
+        // Without looping the index is not bounded here: from 0 it becomes -1, which
+        // loadCurrentTrain ignores, so no video loads even though the timer and progress were
+        // already reset. With looping it goes to the last item instead.
+        currentIndex = stepIndex(-1);
         loadCurrentTrain();
     }
 
@@ -101,7 +103,7 @@
         state = STATE_PLAYING;
         trainView.resetProgress();
         trainView.startTimer();
-        currentIndex++;
+        currentIndex = stepIndex(1);
         loadCurrentTrain();
     }
 
@@ -130,11 +132,47 @@
     }
 
     /**
-     * True while the index is below the last position; with three items that means indexes 0 and
-     * 1. A null list throws.
+     * Without looping, true while the index is below the last position; with three items that
+     * means indexes 0 and 1. With looping, true for any non-empty list. A null list throws.
      */
     public boolean hasNext() {
+        if (loopEnabled) {
+            return !trainList.isEmpty();
+        }
         return currentIndex < trainList.size() - 1;
+    }
+
+    /**
+     * Index reached by moving the given step from the current one. Only looping wraps it around
+     * the ends of the list; otherwise it may be out of range.
+     */
+    private int stepIndex(int step) {
+        int index = currentIndex + step;
+        if (loopEnabled) {
+            if (index < 0) {
+                return trainList.size() - 1;
+            }
+            if (index >= trainList.size()) {
+                return 0;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Switches looping of the whole sequence on or off. The UI is refreshed because hasNext may
+     * answer differently afterwards; this is skipped when no list is set or the index is out of
+     * range.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (trainList != null && currentIndex >= 0 && currentIndex < trainList.size()) {
+            trainView.updateUI(currentIndex);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
